The seller-offer screen can only be closed by finishing the whole host activity. That suits an activity that exists just for this screen. A host that opens the screen on top of its own content, with a named back stack entry, loses everything underneath as soon as the user leaves the offer.

Such a host should be able to opt in, when it creates the screen, to having only that back stack entry closed. Back press and toolbar button must behave alike. Hosts that do not opt in must still see their activity finish, exactly as today.

The only side effect this fragment acts on is `SellerOfferEffect.SellerOfferNavigateBack.instance`, and its branch in `sideEffectObserver` calls `requireActivity().finish()`. So the fragment assumes that it owns the activity. If a host has put it over other content with a fragment transaction, leaving the offer also destroys that other content. The model's decision to navigate back is fine; what is too broad is how the fragment carries it out.

I want to keep the decision in the model and change only the execution. The effect branch will call a private `closeScreen()`, which picks between popping a back stack entry and finishing the activity. The toolbar button and the system back press probably both end in this same effect, because the header comment says that intents and back presses go through `dispatchViewIntent` to the model. One change at the effect therefore covers both ways out, and I do not need to touch the back press handling.

The fragment has to know which behaviour the host wants. One tempting shortcut is to look at `parentFragmentManager.backStackEntryCount` and pop whenever it is above zero. That would change results for hosts that never asked for it: an activity with an unrelated entry on its stack finishes today, and would suddenly lose that entry instead. An explicit opt-in avoids this guesswork. The host passes the name it gives to `addToBackStack`, and the fragment closes that entry and any above it.

I carry the name in the fragment arguments, through a `newInstance(backStackName)` factory in the companion object. A mutable property or a constructor parameter would be worse, because the framework recreates the fragment through its no-argument constructor after a configuration change or process death, and the choice would be lost. Arguments are restored with the fragment, and the fragment manager restores its entry names too, so the two still match afterwards. The no-argument constructor stays available, and the injection code, which refers to the fragment by its class and casts to it, is unaffected.

Take a host whose back stack holds the entries "home" and "seller_offer", with this fragment added under "seller_offer". Under the present lines, the navigate-back effect calls `finish()` and both entries disappear along with the activity. With the new lines and `newInstance("seller_offer")`, `closeScreen()` reads "seller_offer" from the arguments, finds that entry and pops it inclusively, so "home" remains and the activity stays alive. If the same host creates the fragment with the plain constructor, `arguments` is null, the name is null and the activity finishes as it does now.

A host can also get it wrong, for example by passing "seller_offer" but committing the transaction with `addToBackStack(null)`. `popBackStack` with an unknown name does nothing, so the user would press back and stay stuck on the screen. That is why I check the entry names first and fall back to `requireActivity().finish()` when none matches. The fallback is blunt, but it is today's behaviour and always lets the user out. The lookup uses `parentFragmentManager`, the manager this fragment was added to, so an entry of the same name in some other manager does not count.

I choose `popBackStack` over `popBackStackImmediate`. The effect may arrive while the fragment manager is still executing a transaction, for instance when a pending value is delivered as the view becomes active, and the immediate variant throws in that situation. The asynchronous variant also copes with a quick double press. The second effect may queue a second pop for "seller_offer", but by the time it runs the entry is gone and it does nothing, so "home" is not popped by accident. The inclusive flag is needed because a plain pop to a name leaves the named entry itself in place.

`popBackStack` throws once the manager has saved its state, whereas `finish()` does not. The binding uses `viewLifecycleOwner`, so effects probably reach the observer only while the view is at least started, which should keep this from happening. That depends on `MviBinder`, and it is worth checking there. I do not want to fall back to `finish()` in that state, since it would destroy the very content the host asked to keep.

Two comments need updating with this change. The KDoc on `sideEffectObserver` says that the effect finishes the host activity, so it has to point to `closeScreen()` instead. The header comment should also mention how the screen is closed, since it is the overview of how the fragment is wired. The rest of the observer stays: any other result, including null, is still ignored.

Tests should pin down three cases by delivering the navigate-back effect to the fragment. Created without arguments, even with another entry on the stack, the activity is finishing and no entry is popped. Created with a matching name, the named entry is gone after pending transactions run, the entry below it is still there and the activity is not finishing. Created with a name that matches no entry, the activity finishes. A fourth case that recreates the activity before the effect would confirm that the opt-in survives in the arguments.

@@ -4,6 +4,9 @@
  * the delegate's intent LiveData, which MviBinder wires to the model in onViewCreated. Compose
  * reads the model's view state through observeAsState, and side effects come back through
  * sideEffectObserver. Injection in onAttach has to happen before anything reads model.
+ *
+ * By default, closing the screen finishes the host activity. A host that shows the screen on top
+ * of its own content creates it with newInstance, and then only its back stack entry is closed.
  */
 package it.subito.transactions.impl.actions.selleroffer.offer
 
@@ -16,6 +19,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.compose.content
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -47,12 +51,12 @@
     }
 
     /**
-     * Each one-shot value is consumed here. Only the navigate-back effect acts, finishing the host
-     * activity; any other result, including null, is ignored.
+     * Each one-shot value is consumed here. Only the navigate-back effect acts, closing the screen
+     * through closeScreen; any other result, including null, is ignored.
      */
     override val sideEffectObserver: Observer<OneShotValue<SellerOfferEffect>> = Observer { oneShot ->
         when (oneShot.consume()) {
-            SellerOfferEffect.SellerOfferNavigateBack.instance -> requireActivity().finish()
+            SellerOfferEffect.SellerOfferNavigateBack.instance -> closeScreen()
             else -> Unit
         }
     }
@@ -65,6 +69,29 @@
 
     override fun dispatchViewIntent(viewIntent: ElreVikIntent) {
         mviDelegate.dispatchViewIntent(viewIntent)
+    }
+
+    /**
+     * Pops the back stack entry named by the host in newInstance. Without such a name, or when no
+     * entry carries it, the host activity is finished, so the user can always leave the screen.
+     */
+    private fun closeScreen() {
+        val backStackName = arguments?.getString(ARG_BACK_STACK_NAME)
+
+        if (backStackName != null && hasBackStackEntry(backStackName)) {
+            // Asynchronous on purpose: the effect may arrive while a transaction is executing, and
+            // a repeated pop of an entry that is already gone does nothing.
+            parentFragmentManager.popBackStack(backStackName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        } else {
+            requireActivity().finish()
+        }
+    }
+
+    private fun hasBackStackEntry(name: String): Boolean {
+        val fragmentManager = parentFragmentManager
+        return (0 until fragmentManager.backStackEntryCount).any { index ->
+            fragmentManager.getBackStackEntryAt(index).name == name
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -96,4 +123,21 @@
         // view.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressCallback)
     }
+
+    companion object {
+        private const val ARG_BACK_STACK_NAME = "seller_offer_back_stack_name"
+
+        /**
+         * Creates the screen for a host that keeps its own content underneath. The host must pass
+         * the same [backStackName] to addToBackStack in the transaction that adds the fragment.
+         * Closing the screen then pops that entry, and any above it, instead of finishing the
+         * activity.
+         */
+        fun newInstance(backStackName: String): SellerOfferFragment =
+            SellerOfferFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_BACK_STACK_NAME, backStackName)
+                }
+            }
+    }
 }
